Deleting downloads on the downloading screen leaves no trace. Nothing records which courses were stopped and removed, how many courses of each mode remain for the parent afterwards, or why the parent entry was dropped or kept. When a parent lingers in the list after everything looks deleted, or vanishes too early, there is nothing in the log to explain it. The delete path should report each of these steps.

The tv_delete branch of onClick walks delList. For each selected CourseBean it starts DownloadService with ACTION_STOP and calls CourseDownDataManager.deleteCourse. It then starts an async reload through initData. It also runs two synchronous initList queries, one for the current mPlayType and one for the other mode. If both come back null or empty, it builds a CourseParentBean holding only downParentId and passes it to CourseParentDownDataManager.deleteParent. All of this is silent. So is the else branch that only shows the "请选择要删除的文件" toast. The one thing a user sees is the list refreshing, and the parent decision is exactly what is hard to judge from the screen. A parent kept because the other mode still has a course looks the same as a parent kept because deleteCourse did not take effect.

I want the log to show this decision and its inputs. I will log one line when a delete starts, giving the selection size, the parent id and the play type. Then one line per course before it is stopped and deleted, with its id and its video and radio states, so a stop request for a finished or already stopped course is easy to tell apart. After the two synchronous queries I will log how many courses remain in the current mode and in the other mode. A final line says whether the parent is deleted or kept. The empty selection also gets a debug line, so a press that did nothing shows up as well.

I put this in the one branch that makes the decision. Logging inside initData or the handler's message 1 would only show what the async reload returns, and it runs later with no tie to the delete. The two counts come from list and other, which the branch already has. I turn each into an int that counts null as 0. The parent condition then compares both counts with 0, which is exactly what the present null-or-empty tests check, so which parents get deleted does not change. I use android.util.Log with a TAG constant named after the class, which needs a new import and a private static field. Both are private additions, so the launch from DownFileListActivity and the Robolectric setup are unaffected.

Take a video-mode delete of two selected courses while the parent still has one audio course. Today the rows reload and the parent stays, with nothing logged. With the new lines the log shows the delete summary for 2 courses, two per-course lines, remaining counts of 0 for playType 0 and 1 for the other mode, and a line saying the parent is kept. If the audio course were gone too, both counts would be 0 and the parent would be logged as deleted before deleteParent is called. With nothing selected, the toast behaves as before, plus one debug line.

The logging adds no work beyond string building, and the queries were already there. A test can select every row through tv_all_select, press tv_delete, and check that deleteParent is reached only when both counts are zero. That pins the rewritten condition to the old behaviour.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
  * @描述: 本地视音频列表，正在下载
  */
 public class DownLoadingActivity extends ClickBaseActivity {
+    private static final String TAG = "DownLoadingActivity";
     /**
      * Flipped by tv_edit; message 1 and message 4 pass it to the adapter through setEdit, so a
      * reload keeps the current mode.
@@ -339,7 +341,12 @@
                 // delList is never null here, so in practice only its size decides between
                 // deleting and the toast.
                 if (delList != null && delList.size() > 0) {
+                    Log.d(TAG, "delete " + delList.size() + " course(s), parentId=" + downParentId
+                            + ", playType=" + mPlayType);
                     for (CourseBean bean : delList) {
+                        Log.d(TAG, "stop and delete course id=" + bean.getId()
+                                + ", videoState=" + bean.getVideoState()
+                                + ", radioState=" + bean.getRadioState());
                         // 首先请求下载停止接口
                         Intent intent = new Intent(mContext, DownloadService.class);
                         intent.setAction("ACTION_STOP");
@@ -356,14 +363,23 @@
                     List<CourseBean> list = CourseDownDataManager.initList(mActivity, mPlayType, downParentId);
                     // The other mode is "1" when the current one is "0", and "0" otherwise.
                     List<CourseBean> other = CourseDownDataManager.initList(mActivity, "0".equals(mPlayType) ? "1" : "0", downParentId);
-                    if ((list == null || list.size() == 0) && (other == null || other.size() == 0)) {
+                    // A null list counts as 0 remaining, the same as an empty one.
+                    int remaining = list == null ? 0 : list.size();
+                    int otherRemaining = other == null ? 0 : other.size();
+                    Log.d(TAG, "remaining for parentId=" + downParentId + ": playType " + mPlayType
+                            + " has " + remaining + ", other mode has " + otherRemaining);
+                    if (remaining == 0 && otherRemaining == 0) {
                         // A new bean holding just the parent id is what deleteParent gets for this
                         // parent row.
+                        Log.i(TAG, "no courses left in either mode, deleting parent " + downParentId);
                         CourseParentBean parentBean = new CourseParentBean();
                         parentBean.setParentId(downParentId);
                         CourseParentDownDataManager.deleteParent(mActivity, parentBean);
+                    } else {
+                        Log.d(TAG, "parent " + downParentId + " kept");
                     }
                 } else {
+                    Log.d(TAG, "delete pressed with nothing selected");
                     AppUtils.showToast(mContext, "请选择要删除的文件");
                 }
                 break;
